When the speed-up page's fragment has its view rebuilt, for example on return from the back stack, reward round results go astray. A round opened before the rebuild is ignored when it finishes. A round opened after it can be reported to the page twice, and one listener stays registered with the round manager after the fragment is destroyed.

Each finished round that belongs to the fragment should reach the page once, whether or not the view was rebuilt in between and however often the page asks for the dialog. Nothing of the fragment should stay registered after it is destroyed.

The fragment ties itself to a reward round through two fields, userId and speedupListener. Both are filled in onActivityCreated: a fresh random code goes into userId and a new RoundListener goes into speedupListener. The bridge's onStop then adds that listener to RedPacketRoundManager and opens the dialog under userId, and onDestroy removes whatever speedupListener holds at that moment.

The cause is a mismatch of lifecycles. onActivityCreated runs once per view, not once per fragment. A fragment that goes onto the back stack and returns, or is detached and attached again, keeps its instance, gets a new view and passes through onActivityCreated a second time. onDestroy runs only at the very end. So setup can happen several times against a single teardown, and each setup overwrites the reference that teardown needs.

The listener makes this worse, because it does not hold its own copy of the code. getName and the comparison in onRoundFinished both read the userId field of the fragment. Once the field is overwritten, an older listener that is still registered silently starts answering to the new code and stops answering to the one it was registered for.

Take a first view whose code is "k1", with listener L1. The page calls onStop, so L1 is registered and the dialog opens under "k1". The view is rebuilt, userId becomes "k2" and speedupListener becomes L2. When the "k1" round finishes, L1 compares "k2" with "k1" and does nothing, so the page never learns the result. If the page now calls onStop again, L2 is registered as well and the dialog opens under "k2". When that round finishes with completed true and shouldShowAd false, L1 and L2 both match, and openSpeedupPriviNixResult(1, 0) runs twice. On destruction only L2 is removed, and L1 keeps the dead fragment reachable from the manager.

Creating the code and the listener in onCreate removes the cause. onCreate runs once per fragment instance and pairs with onDestroy. In the same example there is only "k1" and L1. The first round finishes, L1 compares "k1" with "k1", and the page loaded by then gets its call. The second round also runs under "k1" and is reported by L1 alone, so the page sees (1, 0) once. onDestroy removes L1, and nothing is left behind.

The alternative that the code suggests is to go the other way: keep the setup per view, move the removal to onDestroyView and let each listener capture its own code. That cures the leak and the double report, but it deliberately throws away the result of a round that was opened before the rebuild. The user has played that round, and the page ought to hear about it. A null check around the setup in onActivityCreated would also work, but it leaves the ordering hazard that the comment on userId warns about, where the bridge's onStop must not run before the field is set. With onCreate the code exists before the fragment has any view, so that warning can go.

There is a second way to get a doubled report, and it needs no rebuild. onStop calls addListener every time the page asks for the dialog, always with the same instance. If the manager keeps a plain list, which is probably the case but still has to be checked, two requests leave two registrations, each round is reported twice, and the single removeListener in onDestroy may take out only one of them. Keeping one listener per fragment makes this more pressing, since the same instance now serves every round.

I handle that by removing the listener immediately before adding it. A boolean that remembers the registration would do the same job, but it is extra state that could drift from what the manager really holds, and bridge callbacks may arrive on a thread other than the main one. Removing a listener that is not registered has to be harmless already, because onDestroy does exactly that whenever the page never called onStop. If the manager turns out to ignore duplicates itself, the extra call changes nothing.

Some things I leave as they are. A round that finishes while the fragment has no view still goes to runJavascript, just as it does when the code matches today. Two requests from the page still open the dialog twice, because only the registration is made single. The class comment, the note on userId and the comments in onRoundFinished and onDestroy need new wording, since they describe the old place of creation or leave out the guarantee that now matters.

A test should drive one instance through a view rebuild with a recording round manager. It should open a round, rebuild, finish the round under its code and expect one script call; then open and finish another and expect exactly one more. Calling onStop twice before a finish should also give one script call. After onDestroy the manager should hold no listener from the fragment.

@@ -1,10 +1,11 @@
 /*
  * Hosts a web page inside a JsBridge fragment and links the page's scripts to the red-packet round
- * manager. onActivityCreated makes a random code and a round listener tied to it. initWebView
- * installs the bridge, whose callbacks reach fragment methods. When the page calls onStop, the
- * listener is registered and the reward dialog is opened under the same code. The round's result
- * then returns through onRoundFinished and is pushed back into the page. onDestroy unregisters the
- * listener, and newInstance builds the argument bundle from a module config.
+ * manager. onCreate makes a random code and a round listener tied to it, once for the fragment's
+ * whole life, so both outlast any rebuilding of the view. initWebView installs the bridge, whose
+ * callbacks reach fragment methods. When the page calls onStop, the listener is registered, at most
+ * once however often the page asks, and the reward dialog is opened under the same code. The
+ * round's result then returns through onRoundFinished and is pushed back into the page. onDestroy
+ * unregisters the listener, and newInstance builds the argument bundle from a module config.
  */
 package app.webview;
 
@@ -34,15 +35,24 @@
 
     /**
      * Random code from the round manager. It serves as the listener's name, as the code passed to
-     * showRewardDialog, and as the value onRoundFinished matches against. It is set in
-     * onActivityCreated, so the bridge's onStop must not run before that.
+     * showRewardDialog, and as the value onRoundFinished matches against. It is set once, in
+     * onCreate, before the fragment has a view, and is never replaced: a round opened under it can
+     * finish after the view has been rebuilt and is still recognised.
      */
     private String userId;
+    /**
+     * The only round listener this fragment makes. It is created in onCreate together with userId,
+     * so the instance registered by the bridge's onStop is the one onDestroy removes.
+     */
     private RedPacketRoundManager.RoundListener speedupListener;
 
+    /**
+     * Makes the code and the listener here rather than in onActivityCreated, because that callback
+     * runs again each time the view is rebuilt, while onCreate pairs one to one with onDestroy.
+     */
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         isSpeedupEnabled(-1828932121056322345L, 0.07510292218365233, 0.7783857723012119, 0.30014148680474184);
         userId = RedPacketRoundManager.getInstance().generateRandomCode();
         speedupListener = new RedPacketRoundManager.RoundListener() {
@@ -54,8 +64,10 @@
             @Override
             public void onRoundFinished(boolean completed, boolean shouldShowAd, String adType) {
                 // Only a round whose adType equals this fragment's code updates the page; rounds
-                // belonging to other listeners are ignored. For example, completed true and
-                // shouldShowAd false produce openSpeedupPriviNixResult(1, 0).
+                // belonging to other listeners are ignored. The code stays the same for the
+                // fragment's whole life, so a round opened before the view was rebuilt still
+                // matches, and its result goes to the page loaded by then. For example, completed
+                // true and shouldShowAd false produce openSpeedupPriviNixResult(1, 0).
                 if (userId.equals(adType)) {
                     shouldRefresh(false, 0.50140077F, -1883568130, true);
                     runJavascript(String.format("javascript:openSpeedupPriviNixResult(%d, %d)",
@@ -99,8 +111,9 @@
     @Override
     public void onDestroy() {
         // Removes the listener so the manager stops calling into a fragment whose web view is
-        // being torn down. It runs before super.onDestroy, while the fragment state is still
-        // intact.
+        // being torn down. The fragment makes a single listener and onStop keeps it registered at
+        // most once, so this one call leaves nothing of the fragment behind in the manager. It
+        // runs before super.onDestroy, while the fragment state is still intact.
         RedPacketRoundManager.getInstance().removeListener(speedupListener);
         isSpeedupEnabled(-1654014529396884914L, 0.11798006271641115, 0.9971066418541642, 0.20250292866954878);
         super.onDestroy();
@@ -127,8 +140,11 @@
             @Override
             public void onStop() {
                 // The listener is added just before the dialog opens, so it is already registered
-                // when the round for userId finishes. Until the page calls onStop, the manager
-                // never sees this listener.
+                // when the round for userId finishes. The page may call onStop many times, so any
+                // earlier registration is dropped first; otherwise one finished round could be
+                // reported to the page more than once. Removing a listener that was never added is
+                // harmless, as onDestroy also relies on.
+                RedPacketRoundManager.getInstance().removeListener(speedupListener);
                 RedPacketRoundManager.getInstance().addListener(speedupListener);
                 hashToken(false, 8259986063313659940L, 325296978, "pos");
                 RedPacketRoundManager.getInstance().showRewardDialog(getActivity(), false, userId);
